The dark palette has mauve and sage tints that are partly see-through, so the color a user actually sees depends on whatever lies beneath them. That makes the contrast of text and icons on those tints unpredictable, which is a problem for users who need reduced transparency. Whoever creates the palette should be able to ask for these tints as solid colors that look as they do today on the theme's darkest background. Half-transparent black and the dark overlay should stay as they are, because they are meant to lie over content. Without the request, every color must stay as it is.

The palette takes no constructor arguments today, so there is only one set of dark colors. Most of its fields are opaque, but translucentMauve is parsed from "#66996474", and translucentSage and translucentSage2 are both parsed from "#99647466". The pair taupeAndTranslucentMauve also passes "#66996474" to colorPair as its second string.

An eight-digit string is read by parseColor as #AARRGGBB, so the mauve has alpha 0x66, which is 102 of 255, and the sage has alpha 0x99, which is 153 of 255. The field holds a fixed Color, but what reaches the eye is a mix of that Color and the surface below it. The palette cannot promise any contrast for such a tint, because it does not control the surface.

The mauve shows how large the effect is. Over #00150F, which the palette uses for blackGreen7, it blends to about red 61, green 53 and blue 55. Over plain white the same value blends to about red 214, green 193 and blue 199. Light text is readable on the first and nearly disappears on the second.

The need is therefore a choice at the point where the palette is created. I add a Boolean constructor parameter, solidTints, that defaults to false. Existing DarkColorPalette() calls compile unchanged, and because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM for Java callers or reflection.

With the option on, each tint is blended once, at construction, over a fixed backdrop, and the result is opaque. I choose #00150F as the backdrop, since the request is for tints that look as they do on the theme's darkest background. On a screen with another dark surface the solid tint differs slightly from the translucent one, and I accept that, because a color that no longer depends on the surface is the purpose of the option.

Dropping the alpha byte would be simpler, but it gives the wrong color. The mauve would become #996474, which is much brighter than the muted tone a user sees today on a dark screen. Blending keeps the look and removes only the dependence on the surface.

Compose can composite one Color over another, and that would suffice for the three single fields. The pair is the obstacle, because colorPair receives raw hex strings and not Colors. I therefore blend at the level of hex strings: tintHex takes the translucent string and returns either that same string or an opaque "#RRGGBB" string. The single fields and the pair then go through the same arithmetic, so the mauve in the pair cannot drift from translucentMauve.

The arithmetic for a channel is tint times alpha, plus backdrop times 255 minus alpha, plus 127, all divided by 255. Adding 127 turns integer division into rounding to the nearest value. For the mauve this gives 61, 53 and 55, so "#66996474" becomes "#3D3537". For the sage it gives 60, 78 and 67, so "#99647466" becomes "#3C4E43". At alpha 255 the formula returns the tint channel itself, so an opaque string would pass through with its color unchanged.

With the option off, tintHex returns its argument untouched. The mauve is then still parsed from "#66996474" with alpha 102, the sage from "#99647466" with alpha 153, and colorPair receives the same two strings as now. Nothing is parsed and formatted again on that path, so no rounding can creep into the default colors.

Initialization order matters, because these helpers run while the palette is being constructed. A property declared in the primary constructor is assigned before the field initializers in the class body, so solidTints is already set when the first tint is built. The backdrop is a compile-time constant rather than a read of one of the color fields, so it does not depend on where those fields are declared.

Not every translucent value is a tint. halfTransparentBlack, with alpha 0x80, is most useful for dimming what lies below it, and a solid version would hide that content completely. I leave it alone and say so at the field, so that nobody later takes it for an oversight.

The first string of darkOverlayAndBlackGreen needs more care. Read as #AARRGGBB, "#000000E6" has alpha 0 and blue 230, although its name suggests that black at high opacity is meant. How colorPair interprets it still has to be checked. Flattening it under the first reading would turn a fully transparent color into an opaque one, so it is passed on exactly as written in both modes. Its meaning is a separate question from this option.

The fields themselves show what else has to change. The comments beside the tints describe only the translucent reading, so each now also gives the solid result. translucentSage2 stays its own field with its own literal and goes through tintHex separately, so the two sage tints can still diverge. A malformed literal still fails during construction, because parseColor is called on it in either mode.

A test should build the palette both ways and compare ARGB values. By default translucentMauve() should be 0x66996474 and both sage getters 0x99647466. With solidTints set they should be 0xFF3D3537 and 0xFF3C4E43, while halfTransparentBlack() is 0x80000000 in both cases. It should also check that darkOverlayAndBlackGreen() is equal in the two palettes. parseColor belongs to Android, so such a test probably has to run on a device or with an Android environment on the JVM.

@@ -16,8 +16,22 @@
 
 /**
  * Color palette for the dark theme.
+ *
+ * The mauve and sage tints are partly transparent by default, so what the user sees depends on the
+ * surface they are drawn on. Creating the palette with solidTints set to true replaces them with
+ * opaque colors that look the same as the translucent ones do on the blackGreen background. This
+ * keeps the contrast of content on a tint predictable, for example for users who ask for reduced
+ * transparency.
+ *
+ * The option covers translucentMauve, translucentSage, translucentSage2 and the mauve half of
+ * taupeAndTranslucentMauve. halfTransparentBlack and darkOverlayAndBlackGreen are not affected,
+ * because they are meant to lie over other content and a solid color would hide it.
+ *
+ * @param solidTints true to get the tints as opaque colors, false to keep them translucent.
  */
-class DarkColorPalette : OCColors() {
+class DarkColorPalette(
+    private val solidTints: Boolean = false
+) : OCColors() {
 
     /**
      * Returns a constant and reads no color field, so unlike the color getters its answer does not
@@ -331,6 +345,63 @@
      */
     override fun platinum(): Color = platinum
 
+    /**
+     * Returns the hex string a tint field is built from. Without solidTints that is the given
+     * string itself, so the default colors do not pass through any rounding. With solidTints it is
+     * the opaque color that the tint produces on TINT_BACKDROP_HEX.
+     *
+     * The field initializers below call this during construction. That is safe because solidTints
+     * is assigned before them and the backdrop is a compile-time constant; do not read a color
+     * field here.
+     */
+    private fun tintHex(translucentHex: String): String =
+        if (solidTints) flattenHex(translucentHex, TINT_BACKDROP_HEX) else translucentHex
+
+    /**
+     * Blends an "#AARRGGBB" color over an opaque "#RRGGBB" backdrop and returns the result as
+     * "#RRGGBB". It works on strings rather than Colors because colorPair takes raw hex strings,
+     * and a tint inside a pair has to match the same tint on its own.
+     */
+    private fun flattenHex(translucentHex: String, backdropHex: String): String {
+        val tint = AndroidColor.parseColor(translucentHex)
+        val backdrop = AndroidColor.parseColor(backdropHex)
+        val alpha = AndroidColor.alpha(tint)
+
+        val blendedRed = blendChannel(
+            AndroidColor.red(tint),
+            AndroidColor.red(backdrop),
+            alpha
+        )
+        val blendedGreen = blendChannel(
+            AndroidColor.green(tint),
+            AndroidColor.green(backdrop),
+            alpha
+        )
+        val blendedBlue = blendChannel(
+            AndroidColor.blue(tint),
+            AndroidColor.blue(backdrop),
+            alpha
+        )
+
+        return "#%02X%02X%02X".format(blendedRed, blendedGreen, blendedBlue)
+    }
+
+    /**
+     * Mixes one color channel. All values are in 0..255, and adding 127 before the division rounds
+     * to the nearest value instead of always rounding down. An alpha of 255 returns the tint
+     * channel and an alpha of 0 returns the backdrop channel.
+     */
+    private fun blendChannel(tint: Int, backdrop: Int, alpha: Int): Int =
+        (tint * alpha + backdrop * (255 - alpha) + 127) / 255
+
+    private companion object {
+        /**
+         * The surface that solid tints are blended over. It is the same literal as blackGreen, the
+         * darkest background tone of this palette, and should be changed together with it.
+         */
+        const val TINT_BACKDROP_HEX = "#00150F"
+    }
+
 
     /**
      * Android's parseColor turns "#RRGGBB" into an ARGB Int with the alpha byte set to 0xFF. The
@@ -370,8 +441,9 @@
     /**
      * The first string matches the taupe literal and the second matches the eight-digit
      * translucentMauve literal. The pair therefore differs from taupe and from mauve on their own.
-     */
-    private val taupeAndTranslucentMauve: Color = colorPair("#4F4A40", "#66996474")
+     * With solidTints the second string becomes #3D3537, the same value translucentMauve gets.
+     */
+    private val taupeAndTranslucentMauve: Color = colorPair("#4F4A40", tintHex("#66996474"))
     /**
      * Declared override, so this value replaces OCColors' charcoal property, and the charcoal()
      * getter above returns this same field. #293033 gives red 41, green 48 and blue 51.
@@ -664,9 +736,10 @@
     override val white3: Color = Color(AndroidColor.parseColor("#FFFFFF"))
     /**
      * An eight-digit string is read by parseColor as #AARRGGBB. Alpha 0x66 is 102 of 255, about
-     * 40% opacity, over red 153, green 100 and blue 116.
-     */
-    private val translucentMauve: Color = Color(AndroidColor.parseColor("#66996474"))
+     * 40% opacity, over red 153, green 100 and blue 116. With solidTints the field holds the
+     * opaque #3D3537 instead, which gives red 61, green 53 and blue 55.
+     */
+    private val translucentMauve: Color = Color(AndroidColor.parseColor(tintHex("#66996474")))
     private val evergreen7: Color = Color(AndroidColor.parseColor("#004730"))
     private val lime16: Color = Color(AndroidColor.parseColor("#91F54A"))
     private val whiteSmoke20: Color = Color(AndroidColor.parseColor("#F5F5F5"))
@@ -699,6 +772,11 @@
     private val brightGreenAndLightGray: Color = colorPair("#50EB5D", "#B6BBBE")
     private val whiteSmoke25: Color = Color(AndroidColor.parseColor("#F5F5F5"))
     private val lime19: Color = Color(AndroidColor.parseColor("#91F54A"))
+    /**
+     * Both strings are passed exactly as written, with or without solidTints. The first one is an
+     * overlay and not a tint, and its leading alpha byte is 00 when read as #AARRGGBB, so
+     * flattening it would turn a fully transparent color into an opaque one.
+     */
     private val darkOverlayAndBlackGreen: Color = colorPair("#000000E6", "#00150F")
     private val blackGreen7: Color = Color(AndroidColor.parseColor("#00150F"))
     override val white6: Color = Color(AndroidColor.parseColor("#FFFFFF"))
@@ -725,9 +803,10 @@
     private val brightGreen10: Color = Color(AndroidColor.parseColor("#50EB5D"))
     /**
      * Read as #AARRGGBB, alpha 0x99 is 153 of 255, about 60% opacity, over red 100, green 116 and
-     * blue 102.
-     */
-    private val translucentSage: Color = Color(AndroidColor.parseColor("#99647466"))
+     * blue 102. With solidTints the field holds the opaque #3C4E43 instead, which gives red 60,
+     * green 78 and blue 67.
+     */
+    private val translucentSage: Color = Color(AndroidColor.parseColor(tintHex("#99647466")))
     private val lime22: Color = Color(AndroidColor.parseColor("#91F54A"))
     private val whiteSmoke26: Color = Color(AndroidColor.parseColor("#F5F5F5"))
     private val slate14: Color = Color(AndroidColor.parseColor("#384747"))
@@ -762,7 +841,9 @@
      */
     private val kellyGreen: Color = Color(AndroidColor.parseColor("#18AB42"))
     /**
-     * Read as #AARRGGBB, alpha 0x80 is 128 of 255, about 50% opacity, over black.
+     * Read as #AARRGGBB, alpha 0x80 is 128 of 255, about 50% opacity, over black. It stays
+     * translucent even with solidTints, because a solid black would hide the content it is laid
+     * over instead of dimming it.
      */
     private val halfTransparentBlack: Color = Color(AndroidColor.parseColor("#80000000"))
     override val white8: Color = Color(AndroidColor.parseColor("#FFFFFF"))
@@ -815,9 +896,10 @@
     private val deepTeal9: Color = Color(AndroidColor.parseColor("#0E3A2D"))
     private val slate17: Color = Color(AndroidColor.parseColor("#384747"))
     /**
-     * Uses the same literal as translucentSage but is its own field, so the two can diverge.
-     */
-    private val translucentSage2: Color = Color(AndroidColor.parseColor("#99647466"))
+     * Uses the same literal as translucentSage but is its own field, so the two can diverge. With
+     * solidTints it is flattened in the same way, to #3C4E43.
+     */
+    private val translucentSage2: Color = Color(AndroidColor.parseColor(tintHex("#99647466")))
     private val blackGreen8: Color = Color(AndroidColor.parseColor("#00150F"))
     override val white15: Color = Color(AndroidColor.parseColor("#FFFFFF"))
     private val brightGreen12: Color = Color(AndroidColor.parseColor("#50EB5D"))
